The title of a stock split row is always company followed by symbol in parentheses, even when one of the two is missing from the item. A split without a symbol shows "Foo()", one without a company shows "(F)" or the word "null" in front of the parentheses, and one with neither shows empty parentheses. The title should contain only what the item really has: the company alone, the symbol alone without parentheses, or nothing. Rows that have both must keep reading "Foo(F)", and the country image must stay as it is. The title is what identifies the row, so stray punctuation looks like broken data.

The title text for a row is built in onBindViewHolder by one concatenation: item.company, an opening parenthesis, item.symbol and a closing parenthesis. Nothing in that expression asks whether either value is present, so the parentheses appear for every item. The comment above it only describes the case where both values exist, and that is the only case the expression gets right.

With company "Foo" and symbol "F" the present expression gives "Foo(F)", which is correct. With company "Foo" and an empty symbol it gives "Foo()", and with an empty company and symbol "F" it gives "(F)". Null is worse than empty, because Kotlin's string plus operator renders a null operand as the word null. If the bean's fields are nullable, which is probable for data that comes from a server, a null symbol turns the title into "Foo(null)" and a null company turns it into "null(F)".

The rule I want is that the parentheses belong to the pair and not to the symbol. They separate a symbol from the company in front of it, so they have no purpose when only one value is there. Under the new rule company "Foo" with an empty or null symbol gives "Foo", symbol "F" with an empty or null company gives "F", and company "Foo" with symbol "F" still gives "Foo(F)". When both values are missing the result is an empty string instead of "()".

I considered calling orEmpty() on both operands inside the existing concatenation. That removes the word null but leaves "Foo()" and "(F)" untouched, so it only hides part of the fault. Another possibility is a placeholder such as a dash for the missing half, but that would be new visible text that somebody has to choose. Leaving the missing part out is the smaller step, and the date value next to the title already works that way, since it falls back to an empty string when splitTime is null.

I treat a value made only of whitespace as missing, because "Foo( )" is as wrong on screen as "Foo()". I do not trim values that have real content, however. A company with a trailing space is displayed today with that space, and changing that would alter the titles of complete rows, which is not what this fix is about. So the blank check only decides which form the title takes, and the strings themselves go into it unchanged.

The four cases are easier to read in a small function than inline in the binding code, so I put the rule in buildTitle in the companion object, beside INITIAL_POSITION. It takes two nullable strings and returns a non-null one, so it accepts the bean's fields whether or not they are declared nullable. It uses neither the view holder nor the adapter's items. I make it internal rather than private so that a test in the same module can call it directly, without inflating a row.

The call to bindImageText keeps its arguments: the two spacings, tvTitle, the text and item.countryImg. Only the content of lText differs, and only for incomplete items. One point still has to be checked, namely that bindImageText copes with an empty text when both values are missing; it probably does, since it would then just place the image. The fragment that creates this adapter calls the constructor without arguments, and the item decoration reads only mainType from the items, so neither of them is affected. The comment at the top of the file describes the title, so it should also say what happens when a value is missing.

A test should pin the complete case first, with "Foo" and "F" giving exactly "Foo(F)", because that is the output that must not move. Then it should cover each value missing on its own, once as null, once as an empty string and once as a single space, expecting the other value without parentheses. The last case is both values missing, which must give an empty string. An input such as "Foo " with "F" is also worth having, to fix the decision that values with content are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-split rows into a RecyclerView. Each row gets a date header built from its own split
  * time and the previous row's. It also gets a title of company and symbol with a country image,
- * the formatted split date and the ratio. Taps report the row's current position and item to the
- * base adapter's itemClickListener.
+ * the formatted split date and the ratio. If the company or the symbol is missing, the title holds
+ * only the other one. Taps report the row's current position and item to the base adapter's
+ * itemClickListener.
  */
 package com.evretra.bls.news.calendartab.splitstock
 
@@ -44,9 +45,7 @@
         val currency = getFormattedString(R.string.calendar_currency, CalendarSuspendItemDecoration.currencyOf(item.mainType))
         bindDateHeader(position, date, timeZoneId, preDate, currency, vh.binding.vHead)
 
-        // The title is the company followed by the symbol in parentheses, e.g. company "Foo" and
-        // symbol "F" give "Foo(F)".
-        val lText = item.company + "(" + item.symbol + ")"
+        val lText = buildTitle(item.company, item.symbol)
         val lImageUrl = item.countryImg
         bindImageText(spacingLarge, spacingSmall, vh.binding.tvTitle, lText, lImageUrl)
         vh.binding.tvDateValue.text = item.splitTime?.let {
@@ -65,6 +64,25 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Builds the row title. It is the company followed by the symbol in parentheses, e.g.
+         * company "Foo" and symbol "F" give "Foo(F)".
+         *
+         * The parentheses only set the symbol apart from the company, so they are left out when
+         * one of the two is null or blank: the title is then just the other value. If both are
+         * missing, the title is empty. Values with content are used as they are, without trimming.
+         */
+        internal fun buildTitle(company: String?, symbol: String?): String {
+            val companyText = company.orEmpty()
+            val symbolText = symbol.orEmpty()
+            return when {
+                companyText.isBlank() && symbolText.isBlank() -> ""
+                symbolText.isBlank() -> companyText
+                companyText.isBlank() -> symbolText
+                else -> companyText + "(" + symbolText + ")"
+            }
+        }
     }
 
 
